Switching the map type leaves the wrapper out of step with the new overlay stack. The new distance overlay never gets the crosshair if the map centre did not move, because the wrapper still thinks it already sent that position. It also never gets the last heading. References to the discarded accuracy and points overlays stay live, so later calls silently update overlays that are no longer on the map. Calling addAccuracyOverlay twice leaves a frozen accuracy circle behind. After a switch, the new stack should show the same state the user saw before it.

setMapType first takes both shared views out of their parent and clears their overlay lists. It then picks the family, creates or reuses the view, sets the tile source, reads the zoom limits and installs a brand-new distance overlay holding an empty list. Everything that lived on the old overlays is discarded. Several fields of the wrapper still describe that discarded stack, and that is where the trouble comes from.

The clearest case is the crosshair. setCrosshairPosition drops any call whose latitude and longitude match lastCrosshairLatitudeE6 and lastCrosshairLongitudeE6. That is meant to avoid pushing the same centre to the overlay again and again while scrolling. setMapType never touches those two fields, yet the overlay it installs has probably never been given a crosshair. The caller switches maps by passing the current map centre into its own show routine, so the centre usually stays where it was. Take a crosshair at (45000000, 9000000) on type 0 and a switch to type 2. Today the next setCrosshairPosition(45000000, 9000000) is ignored as a repeat, and the new ODistanceOverlay shows no crosshair until the user scrolls away and back. With the change, setMapType hands (45000000, 9000000) to the fresh overlay as soon as it is built. The memory in the two fields then matches the overlay again, and skipping the repeat is correct.

I considered the other obvious fix, resetting the two fields to Prefs.DEFAULT_LAT_LON_E6 inside setMapType so the next report goes through. That depends on a scroll report arriving after the switch, and nothing guarantees one if the view is centred without user input. Re-applying the position the wrapper already holds works either way. It also keeps the deduplication meaningful. When the position is still the default pair, after resetCrosshairPosition or before any report, nothing is pushed. That mirrors how setCrosshairPosition itself treats a default pair right after a reset.

setDegree has the same loss with no deduplication behind it. The heading goes straight into the current distance overlay and is remembered nowhere else, so the overlay built by setMapType starts without it. I will remember the last degree together with a flag saying one has been set, and apply it to each new distance overlay. Without the flag, a heading of 0 could not be told apart from "never set", and I do not want to push a heading the caller never gave.

Next are the overlay references. After a switch, gAccuracyOverlay, oAccuracyOverlay, gPointsOverlay and oPointsOverlay still point at overlays that were cleared from their views. The comment in setCurZoomLevel says a null points overlay means showMarkers has not run since the last switch. That is false today, because nothing nulls the field. invalidate and setCurZoomLevel then work on a detached overlay. setAccuracy after a switch writes its point into an accuracy overlay that is not on any map, if the family ever had one, and throws a NullPointerException if it never did. I will drop all six overlay references, including both distance overlays, right after the views are cleared, before the family is chosen. The distance overlay of the chosen family is rebuilt at the end of setMapType anyway. The other family's distance overlay is only reached through the family switch or behind the null checks in the crosshair methods, so nulling it is safe. That makes the comment in setCurZoomLevel true without rewording it.

Nulling the accuracy references means setAccuracy has to accept a missing overlay. Instead of only skipping the call, setAccuracy will also keep the last latitude, longitude, accuracy and GPS level. addAccuracyOverlay will then give that point to the overlay it builds. The accuracy circle then shows at once after a switch instead of staying empty until the next fix. It also removes the ordering rule in the javadoc that addAccuracyOverlay must run before setAccuracy. I am updating that javadoc to say an early setAccuracy is kept and applied later.

addAccuracyOverlay has a second weakness of the same kind. Each call adds a new overlay and keeps a reference only to the newest one. A second call within the same family leaves the first overlay on the map, frozen at whatever point it last received, while setAccuracy moves only the new one. showMarkers already solves this for the points overlay by removing the previous overlay before adding the replacement. I am doing the same here. After a switch the reference is null, so there is nothing to remove and the check costs nothing.

For a concrete accuracy case, take a Google map with one accuracy overlay and a second call to addAccuracyOverlay. Today gMapView's overlay list ends up with two GAccuracyOverlay instances, and only the second follows setAccuracy. With the change the first is removed and the second starts at the last remembered point. Or take setAccuracy(45000000, 9000000, 12.5f, 3) right after switching to type 2, before addAccuracyOverlay. Today it may throw or update an overlay nobody sees. With the change the call only stores the values, and the following addAccuracyOverlay places the OSM circle at those coordinates with accuracy 12.5 and level 3.

The points overlay needs nothing beyond the nulling. showMarkers rebuilds it from the database and already removes the previous one when the reference is set. invalidate and setCurZoomLevel already guard against null. I am leaving showMarkers alone. The points are a database snapshot and need a real reload, so remembering them in the wrapper would be wrong.

The distance path itself stays as documented. A switch still starts an empty path, and the caller carries it across with getDistanceList and setDistanceList, which is what the activity does today. The crosshair and heading re-application sits right after the empty list is set and the overlay is added. A later setDistanceList therefore replaces only the path. That is probably independent of the crosshair and degree inside the overlays, but it still has to be checked.

Edge cases first. An out-of-range map type still leaves mapFamily unchanged and rebuilds the distance overlay of the previous family, so it now also gets the remembered crosshair and heading. That matches the rest of the state it keeps. The remembered values live on the instance, not in the statics, so a second XMapView sharing the same views starts clean. The first setAccuracy sets the flag, so an instance that never received a fix applies nothing.

Callers see no new names. Every public signature stays, the getters return what they did, and the JSON helpers are untouched. The visible differences are these: the crosshair and heading survive a switch, setAccuracy no longer fails when called before addAccuracyOverlay after a switch, and repeated addAccuracyOverlay calls no longer stack circles.

A test should set a crosshair and a degree, switch from type 0 to type 2, and check that the new distance overlay already has both. A repeated setCrosshairPosition with the same values should then be ignored. Another test should call addAccuracyOverlay twice in one family and count one accuracy overlay in the view's list. It should also call setAccuracy before addAccuracyOverlay after a switch and expect no exception, with the stored point on the new overlay.

@@ -133,6 +133,14 @@
 	// ACCURACY
 	private OAccuracyOverlay oAccuracyOverlay;
 	private GAccuracyOverlay gAccuracyOverlay;
+	/**
+	 * The last values given to setAccuracy, kept so that an accuracy overlay built by
+	 * addAccuracyOverlay after a switch shows the current position at once instead of staying
+	 * empty until the next fix. hasAccuracy stays false until the first setAccuracy call.
+	 */
+	private boolean hasAccuracy=false;
+	private int lastAccuracyLatitudeE6, lastAccuracyLongitudeE6, lastGpsLevel;
+	private float lastAccuracy;
 
 	//POINTS
 	private OPointsOverlay oPointsOverlay;
@@ -152,8 +160,16 @@
 	protected OnScrollingListener onScrollingListener;
 	protected OnMarkerTapListener onMarkerTapListener;
 
-	// -9999 means no crosshair position has been set yet
+	// -9999 means no crosshair position has been set yet; any other position is handed to each
+	// new distance overlay built by setMapType, so the memory always matches the active overlay
 	private int lastCrosshairLatitudeE6=Prefs.DEFAULT_LAT_LON_E6, lastCrosshairLongitudeE6=Prefs.DEFAULT_LAT_LON_E6;
+
+	/**
+	 * The last heading passed to setDegree, handed to each new distance overlay so that a switch
+	 * does not lose it; hasDegree stays false until the first setDegree call.
+	 */
+	private boolean hasDegree=false;
+	private float lastDegree;
 
 	// MARKER
 	private static  Flag defaultMarker = null;
@@ -212,6 +228,16 @@
 			oMapView.getOverlays().clear();
 		}
 
+		// The overlays of the previous stack were cleared above and are never shown again, so
+		// their references are dropped; addAccuracyOverlay and showMarkers build new ones, and
+		// the distance overlay of the chosen family is rebuilt below.
+		oAccuracyOverlay=null;
+		gAccuracyOverlay=null;
+		oPointsOverlay=null;
+		gPointsOverlay=null;
+		oDistanceOverlay=null;
+		gDistanceOverlay=null;
+
 		// This first pass decides the family and makes sure its view exists; a type outside 0 to
 		// 15 matches no case and leaves mapFamily and the views as they were.
 		switch(mapType) {
@@ -365,6 +391,13 @@
 				);
 				gDistanceOverlay.setDistanceList(new ArrayList<DistanceBean>());
 				gMapView.getOverlays().add(gDistanceOverlay);
+
+				// The new overlay receives the crosshair and heading the wrapper already holds,
+				// because a repeated setCrosshairPosition with an unchanged center is ignored.
+				if(lastCrosshairLatitudeE6!=Prefs.DEFAULT_LAT_LON_E6 || lastCrosshairLongitudeE6!=Prefs.DEFAULT_LAT_LON_E6) {
+					gDistanceOverlay.setCrosshairPosition(lastCrosshairLatitudeE6, lastCrosshairLongitudeE6);
+				}
+				if(hasDegree) gDistanceOverlay.setDegree(lastDegree);
 			break;
 
 			case MAP_FAMILY_OSM:
@@ -381,6 +414,11 @@
 				);
 				oDistanceOverlay.setDistanceList(new ArrayList<DistanceBean>());
 				oMapView.getOverlays().add(oDistanceOverlay);
+
+				if(lastCrosshairLatitudeE6!=Prefs.DEFAULT_LAT_LON_E6 || lastCrosshairLongitudeE6!=Prefs.DEFAULT_LAT_LON_E6) {
+					oDistanceOverlay.setCrosshairPosition(lastCrosshairLatitudeE6, lastCrosshairLongitudeE6);
+				}
+				if(hasDegree) oDistanceOverlay.setDegree(lastDegree);
 			break;
 		}
 	}
@@ -427,18 +465,30 @@
 	}
 
 	/**
-	 * Each call adds a new accuracy overlay, and setMapType clears it, so this must run once after
-	 * each switch and before setAccuracy.
+	 * Each call replaces the previous accuracy overlay, and setMapType clears it, so this must run
+	 * once after each switch; the new overlay starts at the last point given to setAccuracy.
 	 */
 	public void addAccuracyOverlay() {
 		switch(mapFamily) {
 			case MAP_FAMILY_GOOGLE:
+				if(gAccuracyOverlay!=null)
+					gMapView.getOverlays().remove(gAccuracyOverlay);
+
 				gAccuracyOverlay=new GAccuracyOverlay(context);
+				if(hasAccuracy) {
+					gAccuracyOverlay.setPoint(new GeoPoint(lastAccuracyLatitudeE6, lastAccuracyLongitudeE6), lastAccuracy, lastGpsLevel);
+				}
 				gMapView.getOverlays().add(gAccuracyOverlay);
 			break;
 
 			case MAP_FAMILY_OSM:
+				if(oAccuracyOverlay!=null)
+					oMapView.getOverlays().remove(oAccuracyOverlay);
+
 				oAccuracyOverlay=new OAccuracyOverlay(context);
+				if(hasAccuracy) {
+					oAccuracyOverlay.setPoint(new org.osmdroid.util.GeoPoint(lastAccuracyLatitudeE6, lastAccuracyLongitudeE6), lastAccuracy, lastGpsLevel);
+				}
 				oMapView.getOverlays().add(oAccuracyOverlay);
 			break;
 		}
@@ -446,16 +496,23 @@
 
 	/**
 	 * Coordinates are in microdegrees; the same values build either a Google or an osmdroid
-	 * GeoPoint depending on the family.
+	 * GeoPoint depending on the family. The values are always remembered, so a call made before
+	 * addAccuracyOverlay is shown once the overlay is added.
 	 */
 	public void setAccuracy(int latitudeE6, int longitudeE6, float accuracy, int gpsLevel) {
-		switch(mapFamily) {
-			case MAP_FAMILY_GOOGLE:
-				gAccuracyOverlay.setPoint(new GeoPoint(latitudeE6, longitudeE6),accuracy, gpsLevel);
-			break;
-
-			case MAP_FAMILY_OSM:
-				oAccuracyOverlay.setPoint(new org.osmdroid.util.GeoPoint(latitudeE6, longitudeE6),accuracy, gpsLevel);
+		hasAccuracy=true;
+		lastAccuracyLatitudeE6=latitudeE6;
+		lastAccuracyLongitudeE6=longitudeE6;
+		lastAccuracy=accuracy;
+		lastGpsLevel=gpsLevel;
+
+		switch(mapFamily) {
+			case MAP_FAMILY_GOOGLE:
+				if(gAccuracyOverlay!=null) gAccuracyOverlay.setPoint(new GeoPoint(latitudeE6, longitudeE6),accuracy, gpsLevel);
+			break;
+
+			case MAP_FAMILY_OSM:
+				if(oAccuracyOverlay!=null) oAccuracyOverlay.setPoint(new org.osmdroid.util.GeoPoint(latitudeE6, longitudeE6),accuracy, gpsLevel);
 			break;
 		}
 	}
@@ -649,7 +706,14 @@
 		return 0.0f;
 	}
 
+	/**
+	 * The heading is also remembered so that the distance overlay built by the next setMapType
+	 * starts with it.
+	 */
 	public void setDegree(float degree) {
+		hasDegree=true;
+		lastDegree=degree;
+
 		switch(mapFamily) {
 			case MAP_FAMILY_GOOGLE:
 				gDistanceOverlay.setDegree(degree);
